A clock-in point records a pile range as a start and end pile, but the bean offers nothing to work with that range. The two values are stored exactly as entered and may be descending when a point is recorded against the direction of the route. Every screen that needs the covered stretch, a pile check, an overlap test or an ordering along the route has to work it out itself and remember the reversed case. The bean should answer these questions for both orders, keep the stored values, getters and parcel format as they are, and treat points on different routes as unrelated.

The bean holds `startPile` and `endPile` as two plain ints with setters that store whatever they get. Their getters return them unchanged. Nothing in the class says which one is lower, and nothing reads the pair as a range. The edit screen fills them from a pile view, with `setEndPile(fpv_pile.getEndPileM())` as one example, and the display code formats each pile on its own, showing the start, then "至", then the end. So the data model treats the range as two numbers that happen to sit next to each other.

That becomes a problem as soon as code needs to reason about the range. Does a given pile fall inside a point? How long is the stretch? Do two points on the same route overlap? In what order do points lie along a route? The obvious test, `getStartPile() <= pile && pile <= getEndPile()`, silently fails whenever the range was entered descending. Nothing in the setters prevents that: a point clocked while travelling back down the route can reasonably have start 500 and end 300. With those values the naive check for pile 400 gives `500 <= 400`, which is false, although 400 is clearly within the stretch. A length computed as end minus start gives -200.

I want the bean to own that logic once. The first decision is whether to normalise the stored values, for example by swapping them in the setters or while reading the parcel. I reject that. The stored order is probably meaningful: it is what the user entered and what the display shows as "from … to …". The bean is also sent to and received from the server, so reordering silently would change data that other parties may rest on. It would also change what `getStartPile` returns to the existing screens, which the task forbids. The parcel layout stays exactly as it is too. `writeToParcel` and the parcel constructor are untouched, and `LightPatrolRecordPunchInBean` keeps rebuilding its clock list through `CREATOR` as before.

So the new behaviour is purely derived. `getLowerPile` and `getUpperPile` use `Math.min` and `Math.max` over the two stored fields. Every other helper except `isPileRangeReversed` and `isSinglePile`, which read the stored fields directly, is built on those two, so the reversed case is handled in exactly one spot. `isPileRangeReversed` reports `endPile < startPile` for callers that care about direction. `isSinglePile` reports equal piles, which describes a point at one spot rather than a stretch.

`getPileLength` returns `(long) getUpperPile() - getLowerPile()`. I make it long on purpose. The difference of two ints can overflow when the values are far apart, for example a negative pile against a large positive one. Piles are probably never negative in practice, but the cast costs nothing and makes the result always zero or more. For start 500 and end 300 it gives 200; for start 300 and end 500 it also gives 200.

Membership and overlap are closed intervals. `containsPile(int)` includes both bounds, so for the 500/300 point, pile 300, pile 400 and pile 500 are all inside and 299 is not. `overlapsPileRange(int, int)` takes another range in either order, normalises only its own local copies, and uses the standard closed-interval test: this point's lower bound must be at most the other's upper, and the other's lower at most this point's upper. I deliberately count touching ranges as overlapping. A point covering 100 to 200 and one covering 200 to 300 share pile 200, and a check that treated them as disjoint would surprise anyone comparing against the displayed numbers. `containsPileRange` is the stricter form, true only when the whole other range lies within this one. `pileDistanceTo` gives zero inside the range and otherwise the distance to the nearer bound, again as a long. That lets a caller pick the closest clock point to a pile without recomputing bounds.

Comparing two beans needs one more rule. Pile numbers are only comparable along the same route, so `overlapsOnRoute` first compares `getRdPathCode()` of both points and returns false when they differ. Because that getter returns "" for a null code, two points that both lack a route code count as the same route. I state that in the method's comment instead of inventing a stricter rule the rest of the app does not use. A null argument returns false. The method answers a yes/no question, and "no overlap" is the honest answer for a point that does not exist.

Ordering points along their routes is the last part. I add a public static comparator, `PILE_ORDER`, that sorts by route code, then lower pile, then upper pile. I write it as an anonymous class with `Integer.compare`, mirroring how `CREATOR` is written right above it. I avoid `Comparator.comparing` chains, which probably need a newer Android API level than this code targets, and lambdas, which the file does not use. The comparator does not accept null elements. Guarding there would hide bad data in a list, so I say so in its comment. It needs `java.util.Comparator`, so the import joins `ArrayList` and `List` in alphabetical order.

Documentation has to follow. The header comment currently describes the fields and the two picture representations. I extend it with one sentence: the pile range may be stored in either order, and the helpers read it as a closed interval without reordering. I put a comment on the two pile fields saying the same and pointing to the lower/upper getters. On `getStartPile` I note that it returns the value as stored, not necessarily the lower bound. Without that, a reader would likely assume the getter and `getLowerPile` agree.

Nothing callers do today changes. `getStartPile`, `getEndPile` and both setters behave as before. `MapUtils.pileFloatToFStringJia(info.getStartPile())` still receives the raw stored value, and the edit screen's `setEndPile` call still stores exactly what it passes. All existing members keep their names and signatures, so `LightPatrolServiceManage`, the map activity and the record-info activity compile and get the same values.

Two worked cases. A point with start 500 and end 300 on route "G1": today the only way to test pile 350 is hand-written comparison, which naively yields false. Afterwards `containsPile(350)` is true, `getLowerPile()` is 300, `getUpperPile()` is 500, `isPileRangeReversed()` is true, and `pileDistanceTo(550)` is 50. For a second point on "G1" with start 100 and end 300, `overlapsOnRoute` is true, since they share pile 300. If that second point is on "G2" instead, the answer is false. In `PILE_ORDER` the 100–300 point sorts before the 300–500 one on the same route, because its lower pile is smaller.

A test should pin these down: inclusive bounds in `containsPile` for both ascending and descending ranges; touching ranges counted as overlapping; differing route codes and a null argument giving false; `getPileLength` being non-negative and unaffected by order; `pileDistanceTo` being zero inside and measured to the nearer bound outside; and the comparator's three-level order. One parcel round trip with reversed piles should confirm that the stored start and end come back unchanged, proving the helpers never reorder state.

@@ -5,7 +5,8 @@
  * through CREATOR. Nullable values (id, clockTime, createTime) are boxed Long and written with
  * writeValue; strings are written raw, so null survives a round trip although every String getter
  * returns "" instead. Pictures are held twice, as a urls string and as picList, and the code keeps
- * no link between the two.
+ * no link between the two. The pile range may be stored in either order; the pile helpers read it
+ * as a closed interval between the lower and upper pile and never reorder the stored values.
  */
 package com.pelvetec.lz.model.lightPatrol;
 
@@ -15,6 +16,7 @@
 import com.pelvetec.lz.model.annex.AnnexUpdateInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
     private String position;//位置
     private String rdPathCode;//路线编号
     private String rdPathName;//路线名称
+    /**
+     * Start and end pile as entered; endPile may be lower than startPile when the point was
+     * recorded against the direction of the route. Use getLowerPile and getUpperPile for ordered
+     * bounds.
+     */
     private int startPile;//起始桩号
     private int endPile;//截至桩号
     private Long clockTime;//打卡时间
@@ -103,6 +110,9 @@
         this.rdPathName = rdPathName;
     }
 
+    /**
+     * Returns the start pile exactly as stored, which is not necessarily the lower bound.
+     */
     public int getStartPile() {
         return startPile;
     }
@@ -117,6 +127,42 @@
 
     public void setEndPile(int endPile) {
         this.endPile = endPile;
+    }
+
+    /**
+     * Lower bound of the pile range, whichever of startPile and endPile holds it.
+     */
+    public int getLowerPile() {
+        return Math.min(startPile, endPile);
+    }
+
+    /**
+     * Upper bound of the pile range, whichever of startPile and endPile holds it.
+     */
+    public int getUpperPile() {
+        return Math.max(startPile, endPile);
+    }
+
+    /**
+     * Distance between the two piles, always zero or more. Computed as long so that extreme
+     * pile values cannot overflow.
+     */
+    public long getPileLength() {
+        return (long) getUpperPile() - getLowerPile();
+    }
+
+    /**
+     * True when the range was entered descending, that is endPile below startPile.
+     */
+    public boolean isPileRangeReversed() {
+        return endPile < startPile;
+    }
+
+    /**
+     * True when the point covers a single pile rather than a stretch.
+     */
+    public boolean isSinglePile() {
+        return startPile == endPile;
     }
 
     public Long getClockTime() {
@@ -195,6 +241,60 @@
 
     public void setDetectionMainId(long detectionMainId) {
         this.detectionMainId = detectionMainId;
+    }
+
+    /**
+     * Whether the given pile lies in the closed range between the lower and upper pile.
+     */
+    public boolean containsPile(int pile) {
+        return getLowerPile() <= pile && pile <= getUpperPile();
+    }
+
+    /**
+     * Whether the closed range between start and end, given in either order, lies entirely within
+     * this point's range.
+     */
+    public boolean containsPileRange(int start, int end) {
+        return containsPile(Math.min(start, end)) && containsPile(Math.max(start, end));
+    }
+
+    /**
+     * Whether the closed range between start and end, given in either order, shares at least one
+     * pile with this point's range. Touching ranges, such as 100-200 and 200-300, overlap.
+     */
+    public boolean overlapsPileRange(int start, int end) {
+        int lower = Math.min(start, end);
+        int upper = Math.max(start, end);
+        return getLowerPile() <= upper && lower <= getUpperPile();
+    }
+
+    /**
+     * Whether this point and the other one lie on the same route and their pile ranges overlap.
+     * Routes are compared by getRdPathCode, so two points without a route code count as the same
+     * route. Returns false for a null point.
+     */
+    public boolean overlapsOnRoute(PunchInBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (!getRdPathCode().equals(other.getRdPathCode())) {
+            return false;
+        }
+        return overlapsPileRange(other.getStartPile(), other.getEndPile());
+    }
+
+    /**
+     * Distance from the given pile to this point's range: zero when the pile lies inside it,
+     * otherwise the distance to the nearer bound.
+     */
+    public long pileDistanceTo(int pile) {
+        if (pile < getLowerPile()) {
+            return (long) getLowerPile() - pile;
+        }
+        if (pile > getUpperPile()) {
+            return (long) pile - getUpperPile();
+        }
+        return 0;
     }
 
     public PunchInBean() {
@@ -276,4 +376,24 @@
             return new PunchInBean[size];
         }
     };
+
+    /**
+     * Orders points along their routes: by route code, then by lower pile, then by upper pile.
+     * Points are compared through getRdPathCode, so a missing route code compares as an empty
+     * one. Null points are not accepted.
+     */
+    public static final Comparator<PunchInBean> PILE_ORDER = new Comparator<PunchInBean>() {
+        @Override
+        public int compare(PunchInBean a, PunchInBean b) {
+            int byRoute = a.getRdPathCode().compareTo(b.getRdPathCode());
+            if (byRoute != 0) {
+                return byRoute;
+            }
+            int byLower = Integer.compare(a.getLowerPile(), b.getLowerPile());
+            if (byLower != 0) {
+                return byLower;
+            }
+            return Integer.compare(a.getUpperPile(), b.getUpperPile());
+        }
+    };
 }
